The order-editing tests only show that confirming stores a change. Three things are never checked. Leaving an edit screen with the back key, without confirming, should keep the stored order as it was. A screen opened again after a confirmed edit should show the stored value rather than the original one. The goods order should store the address id the screen actually sent, yet only its remark is checked today. Please cover these for the goods, cash and skin screens. The order setup and read-back repeated in every test should also be easier to reuse.

Each success test but the own-address one does the same four things. It builds a round or order through `ExchangeModel` and opens the matching edit screen. It types one field, or two for skin, and calls `confirm`. Then it reads the order back through a fresh `AtomicReference` and `until`. `confirm` clicks `rl_confirm`, polls for the "修改成功" toast and asserts `isFinishing`. So the suite shows that a confirmed change arrives at the backend. It never shows the reverse: a change typed but not confirmed must not arrive.

That reverse case is a real risk for these screens. A screen could save as the user types, or save from its own back handling. The suite would not notice.

There is a second gap in the goods success test. It waits until `addressId(edit) != 0` and checks the location line. After confirming it compares only `getRemarks()`. Suppose the screen sent the wrong address id, or the backend ignored it. The remark would still read "周末送" and the test would pass. The header says the reflection helper exists "because the address the confirm will send shows in no view". The reflected value is read, but only as a wait condition and never against what was stored. I mean to read `addressId(edit)` just before `confirm`, keep it as `sent`, and assert `sent` equals the stored order's `getAddressId()`. The old-address test already compares `own` with `getAddressId()` the same way, so the types line up.

Third, no test opens a screen a second time. The cash and skin tests wait for the created value ("alipay-old", "old-id") to appear in the field. That shows the screen fills itself from the loaded order. But it only ever loads an order in its first state. After a confirm, opening the screen again should show "alipay-new" or "new-id". If the backend stored the edit under a separate field that the read-back getter reports but the screen's loader ignores, only a reopen would catch it. So after each cash and skin confirm I open the screen again with the same `start(Screens.host(), id)` and `Screens.opened`. Then I wait until the field shows the new value. `until` is the check itself, as in the existing waits.

For the unconfirmed case I want one helper, `leave`, next to `confirm`, so all three screens leave the same way. It calls `onBackPressed()` rather than `finish()`. A test that calls `finish()` proves nothing about the user's path. The back key is what a user presses, and a screen that overrides it is exactly what should be covered. After the back press it runs the looper with `Screens.runFor(1000)`, as the old-address test already does, so a stray save has time to answer. Then it asserts the screen is finishing and that the latest toast is not "修改成功".

There is one subtlety with the toast check. The goods leave test confirms once before it leaves, so the latest toast would already be "修改成功" from that earlier confirm. `leave` therefore calls `ShadowToast.reset()` before pressing back. The negative check then only sees toasts that came after the back press. That needs `assertNotEquals`, which means a new static import.

The real check after leaving is on the backend, not the toast. Each leave test reads the order back and asserts the old value. Take the cash screen. Under the present tests, typing "alipay-new" and confirming stores "alipay-new", and nothing else is tried. Under the new tests, a second order made with "alipay-old" gets "alipay-new" typed in, then back is pressed. `storedAccount(id)` must still return "alipay-old". The skin leave test follows the same shape: "old-id" is shown, "new-id" and a contact are typed, back is pressed, and the stored game id must stay "old-id".

For goods, the order from `Screens.round()` has a remark I do not control. So the goods leave test first confirms "周末送" through the screen. It then opens the screen again, checks that the remark field shows "周末送", types "工作日送" and leaves. The stored remark must still be "周末送". The reopen check in this test uses `text()` once the order and a non-zero address id have both arrived. The remark is probably filled from the same order reply that comes before the address, so by then the field should hold it. I should confirm that against the screen before relying on it, and fall back to an `until` on the text if not.

Three leave tests, two reopens and a sharper goods check would multiply the copy-pasted setup. So I factor out the repeated calls. `addAddress(addresses, city)` clears `getAddAddressResult()`, adds a `UserAddress` with the same arguments the old-address test uses, and waits for the answer. The first goods test currently builds its address from a JSON string with the same three values. Switching it to the helper changes nothing it checks, and the `Gson` import then goes away. The old-address test's loop becomes two calls. Its "the first is the default" note stays beside the first call.

`cashOrder(account)` and `skinOrder(gameId)` wrap the creation calls and pass every other argument through unchanged. That includes the literal arguments the tests already use; I do not touch their meaning. `storedAccount`, `storedGameId` and `storedEntityOrder` wrap the read-backs. These helpers use the `app` field, so they are instance methods. They only call `until` and so declare `InterruptedException`, as `confirm` does. `leave` also calls `Screens.runFor`, whose checked exceptions I do not want to assume, so it declares `Exception` like the test methods.

I keep the second goods test's structure as it is. It builds with an `ActivityController` and pauses and resumes, and its city and address-id checks still apply. Only its address setup and final read-back go through the helpers. The assertion `assertEquals(own, ...getAddressId())` and its comment stay.

The failure tests (`withoutAnAddressNothingIsSent`, `aMissingOrderClosesTheScreen`) do not change. I also do not add missing-order tests for the cash and skin screens. Their error handling has no expected toast text I could assert without guessing, and a test that only checks "some toast" would be weak.

The file header lists the helpers and test groups, so it needs a sentence about `leave`. The leave tests go back without confirming and check that the screen closes with no success toast and that the stored value is unchanged. The cash and skin success tests now reopen the screen. The existing remark in the first goods test, "The order is read back from the backend, so the stored remark is checked rather than the screen's copy", still holds. It will now also cover the address check, so I reword it to mention both.

As for what the tests pin down, each screen now has a pair. The confirmed path stores the change and, where I added it, a reopen shows it. The back-key path stores nothing and shows no success toast. The goods success path additionally ties the stored address to the id the screen held at confirm time. All existing assertions survive, some now phrased through the helpers, and none is loosened.

@@ -6,6 +6,9 @@
  * checks both the success toast and that the screen finishes. addressId reads the goods screen's
  * private field by reflection, because the address the confirm will send shows in no view. The
  * failure tests check that a missing address keeps the screen open and a missing order closes it.
+ * The leaving tests type a change and go back without confirming: leave checks that the screen
+ * closes with no success toast, and the stored order must keep its old value. The cash and skin
+ * success tests also open the screen again and wait for it to show the stored value.
  */
 package com.pritania.activity;
 
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +28,6 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
-import com.google.gson.Gson;
 import com.pritania.MyApplication;
 import com.pritania.R;
 import com.pritania.core.address.MyAddressViewModel;
@@ -107,15 +110,68 @@
         return ((TextView) edit.findViewById(id)).getText().toString();
     }
 
+    /** Leaves the screen as the back key does, without confirming: it closes and no success toast
+     *  comes, even after a reply would have had time to arrive. */
+    private static void leave(Activity edit) throws Exception {
+        // A confirm earlier in the same test leaves its success toast as the latest one, so the
+        // toasts are cleared first and only those after the back key count.
+        ShadowToast.reset();
+        edit.onBackPressed();
+        Screens.runFor(1000);
+        assertTrue(edit.isFinishing());
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Adds an address for the signed-in user outside any screen and waits for the backend's
+     *  answer; the first address added becomes the default. */
+    private static void addAddress(MyAddressViewModel addresses, String city) throws InterruptedException {
+        // Clearing the result before the add makes until wait for this add's answer, not an earlier
+        // add's value.
+        addresses.getAddAddressResult().setValue(null);
+        addresses.addAddress(new UserAddressBean.UserAddress(null, "张三", "13800000000", city, null));
+        until(addresses.getAddAddressResult()::getValue);
+    }
+
+    /** Creates a cash order carrying the given account and returns its round id. */
+    private int cashOrder(String account) throws InterruptedException {
+        AtomicReference<ExchangeBean> round = new AtomicReference<>();
+        ExchangeModel.getInstance().exchangeOtherSixtyMoney(app, 2, "2", account, "", into(round));
+        return until(round::get).getId();
+    }
+
+    /** Creates a skin order with the given game id and returns its round id. */
+    private int skinOrder(String gameId) throws InterruptedException {
+        AtomicReference<ExchangeBean> round = new AtomicReference<>();
+        ExchangeModel.getInstance().exchangeNewUserWelfare(app, 11, 2, "王者荣耀", "微信", "安卓", "微信1区", gameId, "", 4, into(round));
+        return until(round::get).getId();
+    }
+
+    /** The goods order as the backend has stored it, not the screen's copy. */
+    private EntityOrderBean storedEntityOrder(int id) throws InterruptedException {
+        AtomicReference<EntityOrderBean> order = new AtomicReference<>();
+        ExchangeModel.getInstance().getEntityOrderData(app, id, into(order));
+        return until(order::get);
+    }
+
+    /** The account the backend has stored for the cash order. */
+    private String storedAccount(int id) throws InterruptedException {
+        AtomicReference<FragmentOrderBean> order = new AtomicReference<>();
+        ExchangeModel.getInstance().getFragmentOrderData(app, id, into(order));
+        return until(order::get).getAccount();
+    }
+
+    /** The game id the backend has stored for the skin order. */
+    private String storedGameId(int id) throws InterruptedException {
+        AtomicReference<SkinOrderBean> order = new AtomicReference<>();
+        ExchangeModel.getInstance().getSkinOrderData(app, id, into(order));
+        return until(order::get).getGameId();
+    }
+
     @Test
     public void aGoodsOrderTakesTheDefaultAddressAndANewRemark() throws Exception {
-        MyAddressViewModel addresses = new MyAddressViewModel();
         // The only address this user has, added outside any screen; the screen then shows it as
-        // the default.
-        addresses.addAddress(new Gson().fromJson("{\"name\":\"张三\",\"telephone\":\"13800000000\",\"address\":\"北京\"}", UserAddressBean.UserAddress.class));
-        // The add result stays null until the backend answers, so waiting on it orders the add
-        // before the round is created.
-        until(addresses.getAddAddressResult()::getValue);
+        // the default. The add is answered before the round is created.
+        addAddress(new MyAddressViewModel(), "北京");
         int id = Screens.round();
 
         ModifyEntityOrderInfoActivity.Companion.start(Screens.host(), id);
@@ -125,27 +181,25 @@
         until(() -> edit.getEntityOrderBean() != null && addressId(edit) != 0);
         // The location line shows name and phone joined by one space.
         assertEquals("张三 13800000000", text(edit, R.id.tv_info_location_tel));
+        // The id the confirm will send, kept so it can be matched against the stored order.
+        int sent = addressId(edit);
         type(edit, R.id.et_exchange_info_user_account, "周末送");
         confirm(edit);
 
-        AtomicReference<EntityOrderBean> order = new AtomicReference<>();
-        // The order is read back from the backend, so the stored remark is checked rather than the
-        // screen's copy.
-        ExchangeModel.getInstance().getEntityOrderData(app, id, into(order));
-        assertEquals("周末送", until(order::get).getRemarks());
+        // The order is read back from the backend, so the stored remark and address are checked
+        // rather than the screen's copy.
+        EntityOrderBean stored = storedEntityOrder(id);
+        assertEquals("周末送", stored.getRemarks());
+        // The stored order must point at the default address the screen sent.
+        assertEquals(sent, stored.getAddressId());
     }
 
     /** An order with its own address, not the default one, keeps it when the screen comes back (e.g. from a reward video). */
     @Test
     public void aGoodsOrderKeepsItsOwnAddressAfterTheScreenComesBack() throws Exception {
         MyAddressViewModel addresses = new MyAddressViewModel();
-        for (String city : new String[]{"北京", "上海"}) { // the first is the default
-            // Clearing the result before each add makes until wait for this add's answer, not the
-            // previous one's value.
-            addresses.getAddAddressResult().setValue(null);
-            addresses.addAddress(new UserAddressBean.UserAddress(null, "张三", "13800000000", city, null));
-            until(addresses.getAddAddressResult()::getValue);
-        }
+        addAddress(addresses, "北京"); // the first is the default
+        addAddress(addresses, "上海");
         addresses.showAddress();
         // Finds the id of the second address by its city; get fails the test if the list has no
         // such entry.
@@ -177,10 +231,31 @@
         assertEquals("上海", text(edit, R.id.tv_info_location_str));
         confirm(edit);
 
-        AtomicReference<EntityOrderBean> order = new AtomicReference<>();
-        ExchangeModel.getInstance().getEntityOrderData(app, id, into(order));
         // The stored order must still point at the second address.
-        assertEquals(own, until(order::get).getAddressId());
+        assertEquals(own, storedEntityOrder(id).getAddressId());
+    }
+
+    /** A remark typed but not confirmed never reaches the backend; the stored one stays. */
+    @Test
+    public void aGoodsOrderLeftWithoutConfirmingKeepsItsStoredRemark() throws Exception {
+        addAddress(new MyAddressViewModel(), "北京");
+        int id = Screens.round();
+
+        ModifyEntityOrderInfoActivity.Companion.start(Screens.host(), id);
+        ModifyEntityOrderInfoActivity first = Screens.opened(ModifyEntityOrderInfoActivity.class);
+        until(() -> first.getEntityOrderBean() != null && addressId(first) != 0);
+        type(first, R.id.et_exchange_info_user_account, "周末送");
+        confirm(first);
+
+        // Opened again, the screen shows the stored remark; a new one is typed but never confirmed.
+        ModifyEntityOrderInfoActivity.Companion.start(Screens.host(), id);
+        ModifyEntityOrderInfoActivity again = Screens.opened(ModifyEntityOrderInfoActivity.class);
+        until(() -> again.getEntityOrderBean() != null && addressId(again) != 0);
+        assertEquals("周末送", text(again, R.id.et_exchange_info_user_account));
+        type(again, R.id.et_exchange_info_user_account, "工作日送");
+        leave(again);
+
+        assertEquals("周末送", storedEntityOrder(id).getRemarks());
     }
 
     @Test
@@ -207,10 +282,8 @@
 
     @Test
     public void aCashOrderTakesANewAccount() throws Exception {
-        AtomicReference<ExchangeBean> round = new AtomicReference<>();
-        // Creates a cash order that carries the old account.
-        ExchangeModel.getInstance().exchangeOtherSixtyMoney(app, 2, "2", "alipay-old", "", into(round));
-        int id = until(round::get).getId();
+        // A cash order that carries the old account.
+        int id = cashOrder("alipay-old");
 
         ModifyMoneyOrderInfoActivity.start(Screens.host(), id);
         ModifyMoneyOrderInfoActivity edit = Screens.opened(ModifyMoneyOrderInfoActivity.class);
@@ -220,17 +293,31 @@
         type(edit, R.id.et_exchange_info_user_account, "alipay-new");
         confirm(edit);
 
-        AtomicReference<FragmentOrderBean> order = new AtomicReference<>();
-        ExchangeModel.getInstance().getFragmentOrderData(app, id, into(order));
-        assertEquals("alipay-new", until(order::get).getAccount());
+        assertEquals("alipay-new", storedAccount(id));
+        // Opened again, the screen shows the stored account rather than the one the order was
+        // made with.
+        ModifyMoneyOrderInfoActivity.start(Screens.host(), id);
+        ModifyMoneyOrderInfoActivity again = Screens.opened(ModifyMoneyOrderInfoActivity.class);
+        until(() -> "alipay-new".equals(text(again, R.id.et_exchange_info_user_account)));
+    }
+
+    @Test
+    public void aCashOrderLeftWithoutConfirmingKeepsItsAccount() throws Exception {
+        int id = cashOrder("alipay-old");
+
+        ModifyMoneyOrderInfoActivity.start(Screens.host(), id);
+        ModifyMoneyOrderInfoActivity edit = Screens.opened(ModifyMoneyOrderInfoActivity.class);
+        until(() -> "alipay-old".equals(text(edit, R.id.et_exchange_info_user_account)));
+        type(edit, R.id.et_exchange_info_user_account, "alipay-new");
+        leave(edit);
+
+        assertEquals("alipay-old", storedAccount(id));
     }
 
     @Test
     public void aSkinOrderTakesANewGameId() throws Exception {
-        AtomicReference<ExchangeBean> round = new AtomicReference<>();
-        // Creates a skin order whose game id is old-id, so the screen has a value to replace.
-        ExchangeModel.getInstance().exchangeNewUserWelfare(app, 11, 2, "王者荣耀", "微信", "安卓", "微信1区", "old-id", "", 4, into(round));
-        int id = until(round::get).getId();
+        // A skin order whose game id is old-id, so the screen has a value to replace.
+        int id = skinOrder("old-id");
 
         ModifySkinOrderInfoActivity.start(Screens.host(), id);
         ModifySkinOrderInfoActivity edit = Screens.opened(ModifySkinOrderInfoActivity.class);
@@ -242,8 +329,25 @@
         type(edit, R.id.et_contact, "13800000000");
         confirm(edit);
 
-        AtomicReference<SkinOrderBean> order = new AtomicReference<>();
-        ExchangeModel.getInstance().getSkinOrderData(app, id, into(order));
-        assertEquals("new-id", until(order::get).getGameId());
+        assertEquals("new-id", storedGameId(id));
+        // Opened again, the screen shows the stored game id rather than the one the order was
+        // made with.
+        ModifySkinOrderInfoActivity.start(Screens.host(), id);
+        ModifySkinOrderInfoActivity again = Screens.opened(ModifySkinOrderInfoActivity.class);
+        until(() -> "new-id".equals(text(again, R.id.et_game_id)));
+    }
+
+    @Test
+    public void aSkinOrderLeftWithoutConfirmingKeepsItsGameId() throws Exception {
+        int id = skinOrder("old-id");
+
+        ModifySkinOrderInfoActivity.start(Screens.host(), id);
+        ModifySkinOrderInfoActivity edit = Screens.opened(ModifySkinOrderInfoActivity.class);
+        until(() -> "old-id".equals(text(edit, R.id.et_game_id)));
+        type(edit, R.id.et_game_id, "new-id");
+        type(edit, R.id.et_contact, "13800000000");
+        leave(edit);
+
+        assertEquals("old-id", storedGameId(id));
     }
 }
